In the after-sale list, each card shows every returned commodity and gift in full. One record with many goods can therefore fill the screen and push the other records out of reach. A card with more than three commodities should start with only the first three, each still followed by its gift. Below them, a tappable line should say how many are left, open the rest and close them again. An opened card should stay open after scrolling or a list refresh. Cards with three or fewer, and records without a number, should look as they do today.

The goods part of a card is built in convert. It walks the record's commodity list, adds every commodity to a flat list, adds the gift right after it when there is one, and hands the result to a new RefundDetailsAdapter. Nothing in that walk limits how many rows come out, so the height of the card follows directly from how much the customer returned.

This screen is an overview. A reader wants to find a record, see its state and go on to the next one. A record with a dozen commodities works against that, because all of its rows stand between the reader and the next record, and nothing on the card shortens it. The need is a card that starts short and opens on request.

I put the limit on commodities and not on flattened rows. A row limit could cut between a commodity and its gift, and the gift would then turn up only after opening, detached from the item it came with. Counting in the outer loop keeps the pair together, because the gift is added in the same pass as its commodity. Three is a judgement: enough to recognise the record, few enough to keep the card compact. It sits in one named constant.

The loop keeps running past the limit and skips only the adding. That gives me the total without a second walk and without asking anything new of the list. The total decides whether a toggle is needed, and the difference from the limit is the number to print on it.

For the toggle itself I use a footer on the nested adapter. The alternative is a new view in the card layout, but that spreads a small behaviour over a resource file and adds one more view to show and hide on every bind. RefundDetailsAdapter already takes the same three-argument item click listener as the rest of the library, so it is almost certainly a BaseQuickAdapter and has addFooterView. The footer is also not one of the goods, so the goods list still contains only goods and no fake row has to be invented for RefundDetailsAdapter to recognise.

Opened or closed has to be remembered outside the view, since each bind creates a fresh nested adapter and a card that scrolls away is bound again later. A position would be the wrong key, because new records arriving at the top shift every position. The record object would be a poor key too: a refresh probably delivers new objects for the same records. The after-sale number is what identifies a record to the reader, so I keep a set of the numbers of opened cards. It starts empty, which makes the short form the default, and it lives as long as the adapter does.

The number can be null, and the card already allows for that when it prints the label. If such records were folded, they would all share one key, and opening one would open the others. I prefer to leave a record without a number exactly as it is now, with all goods and no toggle. An empty number gets the same treatment, because both end up as an empty key.

Take a record numbered R100 with five commodities A to E, where B has a gift g. At present the nested list gets six rows: A, B, g, C, D, E. With the limit it gets A, B, g, C, and below them a line reading 展开其余2项商品. A tap puts R100 into the set and rebinds the card, which then shows all six rows and a line reading 收起. Another tap takes R100 out again and the card returns to four rows.

At the boundary, take a record with exactly three commodities, each with a gift. The count reaches three, which is not greater than the limit, so nothing is skipped. All six rows appear as they do now, and no toggle is added. A record with four commodities is the smallest one that folds, and its toggle announces one more. A record with no goods still yields an empty list, so that case is untouched.

The tap handler needs some care about position. It reads the holder's adapter position when the tap happens and passes it straight to notifyItemChanged, which expects a position that includes headers. Subtracting the header count, as the goods tap does for its index into the data, would refresh the wrong card here. If the holder has no position at that moment, the set is still updated and only the notification is skipped, so the next bind of that record shows the chosen state.

Whether a tap opens or closes is fixed when the card is bound, not worked out from the set at tap time. A quick second tap on the old line, before the rebind has happened, therefore repeats the same operation on a set and changes nothing, where a plain flip would undo the first tap. The toggle also has its own click listener, so tapping it does not open the record, while a tap on one of the goods is still passed to the outer listener as before.

The gift flag is set inside the loop, so gifts of skipped commodities do not get it while the card is short. That does no harm: they have no row then, and opening the card runs the loop again without skipping, which sets the flag before the row exists. The comment saying the nested list always holds exactly this record's goods would no longer be accurate, so it has to say that the list holds only this record's goods, and the description at the top should mention the short form.

ServiceCenterActivity creates the adapter with null data, and the constructor keeps its signature, so nothing has to change there. What that screen does see is the intended difference: long cards start short and carry one extra line. The line is built in code with centred text and padding scaled by the display density. Its colour comes from the theme default, which is worth a look on a device next to the card's other texts.

A test should pin the row lists for three, four and five commodities, with a gift on one commodity inside the limit and on one beyond it, and the number in the toggle text. It should check that opening one record leaves another long record short, that the state survives replacing the data with new objects carrying the same number, and that a record with a null number shows everything without a toggle. A case with a header present would guard the position passed to notifyItemChanged.

@@ -4,10 +4,12 @@
  * card also has an action button whose text depends on status. Below that is a nested list of the
  * returned goods. convert flattens each commodity and its gift into consecutive rows and gives
  * them to a new RefundDetailsAdapter on every bind. Goods taps are passed on to this adapter's own
- * item-click listener with the card's position.
+ * item-click listener with the card's position. When a numbered record has many commodities, only
+ * the first few get rows until the reader unfolds the card with the toggle line below them.
  */
 package app.zalletix.zpage.me.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,13 +27,25 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 售后中心列表：售后单号、售后类型、状态、退货商品、退款金额，以及“撤销申请”/“查看详情”按钮。
  * The button is an item child: ServiceCenterActivity tells the two apart by its text.
  */
 public class ServiceCenterAdapter extends BaseMultiItemQuickAdapter<OrderRefundsRequest.Refunds, BaseViewHolder> {
+
+    // A card with more commodities than this starts folded. Gifts are not counted; each one stays
+    // with its commodity.
+    private static final int FOLDED_COMMODITY_COUNT = 3;
+    // Space around the text of the fold toggle, in dp.
+    private static final int FOLD_TOGGLE_PADDING_DP = 8;
+
+    // Numbers of the records whose cards are unfolded. The number is used rather than the position
+    // so that the state survives recycling and a refresh of the list.
+    private final Set<String> unfoldedNos = new HashSet<>();
 
     public ServiceCenterAdapter(List<OrderRefundsRequest.Refunds> data) {
         super(data);
@@ -74,9 +88,18 @@
 
         // 退货商品：每个商品后面紧跟它的赠品
         List<OrderRefundsDetailRequest.OrderBackCommodity> commodities = new ArrayList<>();
+        // A record without a number cannot be remembered as unfolded, so it is never folded.
+        String foldKey = foldKey(item);
+        boolean folded = !foldKey.isEmpty() && !unfoldedNos.contains(foldKey);
+        int commodityCount = 0;
         // A null or empty goods list leaves the list empty, which hides the nested view below.
         if (!ListUtils.isEmpty(item.getOrderBackCommodityList())) {
             for (OrderRefundsDetailRequest.OrderBackCommodity commodity : item.getOrderBackCommodityList()) {
+                commodityCount++;
+                if (folded && commodityCount > FOLDED_COMMODITY_COUNT) {
+                    // Skipped together with its gift, but still counted for the toggle text.
+                    continue;
+                }
                 commodities.add(commodity);
                 if (commodity.getGiftDto() != null) {
                     // The flag is set on the gift bean so RefundDetailsAdapter shows its gift tag;
@@ -100,8 +123,8 @@
                 }
             };
             rvCommodity.setLayoutManager(manager);
-            // A new layout manager and adapter are created on each bind, so the nested list always
-            // holds exactly this record's goods.
+            // A new layout manager and adapter are created on each bind, so the nested list only
+            // ever holds this record's goods: all of them, or the first few while folded.
             RefundDetailsAdapter commodityAdapter = new RefundDetailsAdapter(commodities);
             // A tap on the goods opens the after-sale like a tap on the row does.
             commodityAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -112,8 +135,45 @@
                     getOnItemClickListener().onItemClick(ServiceCenterAdapter.this, helper.itemView, helper.getAdapterPosition() - getHeaderLayoutCount());
                 }
             });
+            // The toggle is a footer, so it is not one of the goods and has no goods position.
+            if (!foldKey.isEmpty() && commodityCount > FOLDED_COMMODITY_COUNT) {
+                int foldableCount = commodityCount - FOLDED_COMMODITY_COUNT;
+                commodityAdapter.addFooterView(createFoldToggle(helper, foldKey, folded, foldableCount));
+            }
             rvCommodity.setAdapter(commodityAdapter);
         }
+    }
+
+    /**
+     * 折叠状态的键：售后单号；没有单号时返回空字符串，表示不折叠。
+     */
+    private static String foldKey(OrderRefundsRequest.Refunds item) {
+        return item.getOrderBackNo() == null ? "" : String.valueOf(item.getOrderBackNo());
+    }
+
+    /**
+     * 商品列表底部的“展开”/“收起”按钮。
+     */
+    private TextView createFoldToggle(BaseViewHolder helper, String foldKey, boolean folded, int foldableCount) {
+        TextView tvToggle = new TextView(mContext);
+        int padding = Math.round(FOLD_TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setText(folded ? "展开其余" + foldableCount + "项商品" : "收起");
+        tvToggle.setOnClickListener(v -> {
+            // The direction is fixed at bind time, so a second tap before the rebind is harmless.
+            if (folded) {
+                unfoldedNos.add(foldKey);
+            } else {
+                unfoldedNos.remove(foldKey);
+            }
+            // notifyItemChanged counts headers too, so the header count is not subtracted here.
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        });
+        return tvToggle;
     }
 
     /**
